Loading stock for orders only works when the query returns every stock column. A caller that asks for a narrower projection, such as just the article id and the current stock, gets no entity at all: the missing column is looked up, comes back as not found, and the read fails. Reading should accept any subset of the four known columns. It should fill the fields the row actually carries and leave the others as they were on the entity. Full-projection queries must behave exactly as they do today.

Today `build(Cursor, ArticuloStockParaPedidos)` looks up each of the four column names with `cursor.getColumnIndex` and passes the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 when the cursor has no column of that name. That is not a valid column, so the read probably throws and the caller gets nothing. The builder therefore only works on a cursor whose projection includes `idArticuloStock`, `articuloId`, `depositoId` and `stockActual`. In practice that means the full array from `getFieldsNames`.

For this entity that is a real limit. Order screens often need just how much of an article is in stock, not the row id or the deposit. The data access class is built from this builder, both from a context and from a base data access. Any query it runs with a narrower projection would trip over the first missing column.

I want `build` to read whichever of its four known columns the cursor carries. It should set the matching fields and leave every other field of the entity untouched. With the two-argument overload that means the supplied entity keeps its earlier values for the absent columns. With the one-argument overload, which creates a fresh `ArticuloStockParaPedidos` and delegates, the absent fields keep whatever defaults that class gives them.

One option is to switch to `getColumnIndexOrThrow`. That would only give a clearer failure, and the need here is to succeed on partial rows, so it does not fit. Another is a second builder or a flag that picks a reduced projection. That would tie the builder to one particular subset, while the data access layer may choose its projection per query. Checking each index once and skipping the setter when it is negative is the smallest change that covers every subset. It also reads each index only once instead of calling `getColumnIndex` inline inside every setter.

`createValues` stays as it is. Writing still puts all four columns, because inserts and updates need the complete row, and the stored format of `stockActual` as text through `DataConversionHelper` does not change. `getFieldsNames` also keeps returning all four names in the same order. I am only adding a comment there saying it is the full projection and narrower ones are accepted on read.

Some comments become wrong with this change and need mending. The header comment says the same four column names are read by build. The comment on the constants says both builders read the same shape of row, which no longer holds once this builder accepts subsets and the other one probably still does not. The Javadoc on the two-argument `build` should also say that absent columns leave their fields untouched.

Take a cursor with projection `articuloId, stockActual` and a row of 12 and "3.50". Under the present lines the first lookup, for `idArticuloStock`, returns -1 and `getInt(-1)` fails before anything is set. Under the new lines, `idArticuloStock` and `depositoId` are skipped. `articuloId` becomes 12 and `stockActual` becomes the BigDecimal that `convertStringToBigDecimal` makes of "3.50". Now take a full projection with a row of 5, 12, 3 and "3.50". Both the present and the new code set all four fields to the same values, because every index is non-negative and the same setters run with the same conversions.

The edge cases are small. A cursor that carries none of the four columns now returns the entity unchanged instead of failing. I accept that, because the caller chose the projection. Null values in a present column behave exactly as before, since the same `getInt` and `getString` calls with the same conversion run on them. Column order in the cursor never mattered and still does not, because lookups are by name.

A test should pin down four things. First, a full-projection cursor still produces all four fields as before. Second, a cursor with only `articuloId` and `stockActual` produces those two and does not throw. Third, calling the two-argument `build` on an entity that already has `idArticuloStock` and `depositoId` set keeps those values when the cursor lacks them. Fourth, `createValues` still emits all four keys with `stockActual` as text.

@@ -1,7 +1,8 @@
 /*
  * Does the same mapping as ArticuloStockBuilder, but for ArticuloStockParaPedidos. The same four
- * column names are read by build into a new or supplied entity, written by createValues and listed
- * by getFieldsNames as the projection. The ids map directly as integers, and the stock amount
+ * column names are written by createValues and listed by getFieldsNames as the full projection;
+ * build reads whichever of them the cursor carries into a new or supplied entity, so narrower
+ * projections can be loaded too. The ids map directly as integers, and the stock amount
  * travels as text: it is parsed into a BigDecimal on read and formatted back through
  * DataConversionHelper on write.
  */
@@ -16,8 +17,8 @@
 public class ArticuloStockParaPedidosBuilder implements IBuilder<ArticuloStockParaPedidos> {
 
     /**
-     * These column names are identical to those of ArticuloStockBuilder, so both builders read the
-     * same shape of row.
+     * These column names are identical to those of ArticuloStockBuilder, so both builders work on
+     * the same columns. This builder also accepts rows that carry only some of them.
      */
     public static final String IDARTICULOSTOCK = "idArticuloStock";
     public static final String ARTICULOID      = "articuloId";
@@ -36,15 +37,32 @@
 
     /**
      * Fills the supplied entity in place and returns it, letting a caller reuse one object per
-     * row.
+     * row. Only the columns present in the cursor are read; fields whose column is absent keep
+     * the value they already had on the entity.
      */
     @Override
     public ArticuloStockParaPedidos build(Cursor cursor, ArticuloStockParaPedidos entity) throws Exception {
 
-        entity.setIdArticuloStock(cursor.getInt(cursor.getColumnIndex(IDARTICULOSTOCK)));
-        entity.setArticuloId(cursor.getInt(cursor.getColumnIndex(ARTICULOID)));
-        entity.setDepositoId(cursor.getInt(cursor.getColumnIndex(DEPOSITOID)));
-        entity.setStockActual(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(STOCKACTUAL))));
+        int idArticuloStockIndex = cursor.getColumnIndex(IDARTICULOSTOCK);
+        int articuloIdIndex      = cursor.getColumnIndex(ARTICULOID);
+        int depositoIdIndex      = cursor.getColumnIndex(DEPOSITOID);
+        int stockActualIndex     = cursor.getColumnIndex(STOCKACTUAL);
+
+        if (idArticuloStockIndex >= 0) {
+            entity.setIdArticuloStock(cursor.getInt(idArticuloStockIndex));
+        }
+
+        if (articuloIdIndex >= 0) {
+            entity.setArticuloId(cursor.getInt(articuloIdIndex));
+        }
+
+        if (depositoIdIndex >= 0) {
+            entity.setDepositoId(cursor.getInt(depositoIdIndex));
+        }
+
+        if (stockActualIndex >= 0) {
+            entity.setStockActual(DataConversionHelper.convertStringToBigDecimal(cursor.getString(stockActualIndex)));
+        }
 
         return entity;
     }
@@ -62,6 +80,10 @@
         return values;
     }
 
+    /**
+     * Returns the full projection. Queries may also use any subset of these names, since build
+     * only reads the columns the cursor carries.
+     */
     @Override
     public String[] getFieldsNames() {
         return new String[]{
